CIM_Collection adds no properties of its own. What it contributes is its eight association links, yet a link id tells a reader nothing. Given an id, it should be possible to ask the class which association it belongs to, which role it stands for, and what it is called in readable form. An id that is not registered should fail the same way an unknown property name does. The built-in test driver should list the links after what it prints today. The repeated link setup should become easy to check by eye. Existing link ids and references must stay exactly as they are.

The setup of this class spends most of its length on association links. For each of the eight links it builds a reference string from an association class id and a role index, boxes the link id, and puts the pair into assoHash and linkHash. The same four statements appear eight times, with only the numbers and constant names changing. The class comment says there are no keys and no own properties, so these links are the real content of the class.

Two things are awkward about that. The first is that the content is hard to review: the association ids 83, 88, 89, 123 and 161 are bare literals wrapped in Integer.toString, and a wrong constant in one of the blocks would look much like its neighbours. The second is that a link id stays opaque. What the map holds for it is a string such as "88_" followed by a role index, which a caller would have to take apart by hand and then look up.

The test driver shows the same gap. Its last piece of output is the loop over keys, and its own comment says that with zero keys this loop prints nothing. So running the driver says nothing about the one thing this class declares.

I want a small set of questions that can be put to a link id: the class id of its association, the index of its role, and a readable description. The description joins the association's class name and the role's property name with a dot. This mirrors what the class already does for properties, where an index can be turned into a name.

The answers come from assoHash, not from a second table kept beside it. A separate table would be one more thing to hold in step with the registrations. There is also a subclass to think of: R50CIM_CollectionOfMSEs extends this class, has its own private init, and overrides getLinkBase and getNumOfLinks. A table private to this class would describe the wrong ids for it, whereas a lookup through the inherited map reads whatever was registered on that object. That holds provided the maps are per instance, which is probably so but worth checking in the base class.

Reading from the map means splitting the reference at its underscore. Both halves are written by Integer.toString, so neither can contain an underscore, and the first one found is always the separator. I put that character in a constant that the writing side and the reading side share, so the format is not spelled out in two unrelated places. The stored strings remain the same: an int, an underscore, an int.

For the setup itself I prefer one private helper that takes the link id, the association id and the role index. Every registration then becomes a single call, and the association ids get names. I considered a static array of triples walked by a loop, but it would read constants of the association classes while this class is still being initialised. If any of those are not compile-time constants, that could change class loading order. Calls made inside init keep the evaluation where it happens today.

Take Link_CIM_ProvidesServiceToElement_Dependent as an example. At present the setup builds "89_" plus the value of R50CIM_ProvidesServiceToElement.Index_Dependent and stores it in both maps. If that index were 1, the reference would be "89_1". With the helper the maps receive the same "89_1" under the same id. What is new is that asking for the association gives 89, asking for the role gives 1, and the description gives the name of class 89, a dot, and the name of its property 1.

MemberOfCollection is the more interesting case, because both of its ends are links of this class. Link_CIM_MemberOfCollection_Collection and Link_CIM_MemberOfCollection_Member both answer 88 for the association and differ only in the role. An association id alone therefore does not identify a link, and this is why the role has to be available as well and why the description carries both parts.

An id that nobody registered has no entry in assoHash, so the lookup returns null. I do not want that to surface as a NullPointerException from substring, nor as a silent placeholder. The class already reports an unknown property name with an RException carrying R_ERR_NOT_FOUND, so an unknown link id raises the same exception with the same text. All three questions go through one private lookup, which means they cannot disagree about what counts as unknown.

The description needs the association's own class object, which comes from R50Define.getInstance().getRClass, the same route this class uses to reach its superclass. It is resolved only when somebody asks, never during init, so building the singleton does not start pulling in association classes through R50Define. I rely on the role index being a property index of the association class. The Index_ naming suggests this, and it is probably right, but it should be confirmed against one of those classes.

The driver then walks from getLinkBase() over getNumOfLinks() ids and prints each one with its description, after the keys and a blank line. Everything it prints today keeps its place and wording. The walk is also a cheap consistency check: if the declared count ever exceeds the registrations, the missing id raises the exception, and the driver's existing catch prints the stack trace instead of quietly skipping it.

Compatibility is simple. The Link_ constants are used, not altered, and both maps are filled with the same pairs in the same order. Callers gain three public methods and lose nothing. The subclass inherits them; I expect no clash with names in the base classes, though that deserves a quick look. The comments on the class and on the driver have to mention links, since the driver's present one describes an output that is about to grow.

A test should pin the registrations first: for each of the eight ids, the association id and the role index equal the expected constants, including both ends of MemberOfCollection and GroupInSystem. It should then check that the id just past the last link raises an RException, and that a description starts with the association's class name followed by a dot. Comparing the contents of assoHash and linkHash with the expected reference strings would guard the stored format, since that is the one thing this rework must not disturb.

@@ -5,7 +5,8 @@
 
 /**
  * Repository description of CIM_Collection, class id 2. It has no keys and no own properties, and
- * declares 8 association links.
+ * declares 8 association links. A link id can be resolved to its association class, its role and
+ * a readable description.
  */
 public class R50CIM_Collection extends R50CIM_ManagedElement
 {
@@ -13,6 +14,16 @@
   private static int keyCount   = 0;
   private static final int PropIndexBase = 2;
   private static int index = PropIndexBase;
+
+  // Class ids of the associations this class takes part in
+  private static final int Asso_CIM_Dependency               = 83;
+  private static final int Asso_CIM_MemberOfCollection       = 88;
+  private static final int Asso_CIM_ProvidesServiceToElement = 89;
+  private static final int Asso_GroupInSystem                = 123;
+  private static final int Asso_ServiceManages               = 161;
+
+  // Stands between the association class id and the role index in a reference
+  private static final char RefSeparator = '_';
   
   /**
    * This method returns the singleton instance of this class.
@@ -42,49 +53,23 @@
     subClassIdArray[0] = 3;
     
     // init association hashTable
-    String assoRef;
-    Integer linkIdInt;
-    
-    // Reference format is "<association classId>_<role index>". Both maps receive every pair so
-    // that a link id and a reference resolve to each other.
-    assoRef = Integer.toString(83) + "_" + Integer.toString(R50CIM_Dependency.Index_Antecedent);
-    linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-   assoRef = Integer.toString(83) + "_" + Integer.toString(R50CIM_Dependency.Index_Dependent);
-   linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-   assoHash.put(linkIdInt, assoRef);
-   linkHash.put(assoRef, linkIdInt);
-   
-    // Both roles of MemberOfCollection (id 88) are registered, so a collection can appear as
-    // either end.
-    assoRef = Integer.toString(88) + "_" + Integer.toString(R50CIM_MemberOfCollection.Index_Collection);
-    linkIdInt = new Integer(Link_CIM_MemberOfCollection_Collection);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-   assoRef = Integer.toString(88) + "_" + Integer.toString(R50CIM_MemberOfCollection.Index_Member);
-   linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-   assoHash.put(linkIdInt, assoRef);
-   linkHash.put(assoRef, linkIdInt);
-   
-    assoRef = Integer.toString(89) + "_" + Integer.toString(R50CIM_ProvidesServiceToElement.Index_Dependent);
-   linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-   assoHash.put(linkIdInt, assoRef);
-   linkHash.put(assoRef, linkIdInt);
-   
-    assoRef = Integer.toString(123) + "_" + Integer.toString(R50GroupInSystem.Index_Antecedent);
-   linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-   assoHash.put(linkIdInt, assoRef);
-   linkHash.put(assoRef, linkIdInt);
-   assoRef = Integer.toString(123) + "_" + Integer.toString(R50GroupInSystem.Index_Dependent);
-   linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-   assoHash.put(linkIdInt, assoRef);
-   linkHash.put(assoRef, linkIdInt);
-   
-    assoRef = Integer.toString(161) + "_" + Integer.toString(R50ServiceManages.Index_Managed);
-   linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-   assoHash.put(linkIdInt, assoRef);
-   linkHash.put(assoRef, linkIdInt);
+    registerLink(Link_CIM_Dependency_Antecedent,
+                 Asso_CIM_Dependency, R50CIM_Dependency.Index_Antecedent);
+    registerLink(Link_CIM_Dependency_Dependent,
+                 Asso_CIM_Dependency, R50CIM_Dependency.Index_Dependent);
+    // Both roles of MemberOfCollection are registered, so a collection can appear as either end.
+    registerLink(Link_CIM_MemberOfCollection_Collection,
+                 Asso_CIM_MemberOfCollection, R50CIM_MemberOfCollection.Index_Collection);
+    registerLink(Link_CIM_MemberOfCollection_Member,
+                 Asso_CIM_MemberOfCollection, R50CIM_MemberOfCollection.Index_Member);
+    registerLink(Link_CIM_ProvidesServiceToElement_Dependent,
+                 Asso_CIM_ProvidesServiceToElement, R50CIM_ProvidesServiceToElement.Index_Dependent);
+    registerLink(Link_IBMHSC_GroupInSystem_Antecedent,
+                 Asso_GroupInSystem, R50GroupInSystem.Index_Antecedent);
+    registerLink(Link_IBMHSC_GroupInSystem_Dependent,
+                 Asso_GroupInSystem, R50GroupInSystem.Index_Dependent);
+    registerLink(Link_IBMHSC_ServiceManages_Managed,
+                 Asso_ServiceManages, R50ServiceManages.Index_Managed);
    
     // keyCount is 0, so keyPos is empty and nothing is copied from the parent.
     keyPos = new int[keyCount];
@@ -103,6 +88,19 @@
       propType[i] = extendedClass.propType[i];
       
     int keyCount = 0;
+  }
+
+  /**
+   * Registers one role of an association as a link of this class.
+   * Reference format is "<association classId>_<role index>". Both maps receive every pair so
+   * that a link id and a reference resolve to each other.
+   */
+  private void registerLink(int linkId, int assoClassId, int roleIndex)
+  {
+    String assoRef = Integer.toString(assoClassId) + RefSeparator + Integer.toString(roleIndex);
+    Integer linkIdInt = new Integer(linkId);
+    assoHash.put(linkIdInt, assoRef);
+    linkHash.put(assoRef, linkIdInt);
   }
 
   /* getPropIndexBase
@@ -194,6 +192,45 @@
     return LinkCount;
   }
   
+  /* getLinkReference
+   * This method returns the reference registered for the specified link id.
+   * If there is none, an RException is thrown.
+   */
+  private String getLinkReference(int linkId) throws RException
+  {
+    String assoRef = (String) assoHash.get(new Integer(linkId));
+    if(assoRef==null)
+      throw new RException("R_ERR_NOT_FOUND");
+    return assoRef;
+  }
+
+  /* getLinkAssociationId
+   * This method returns the class id of the association the link belongs to.
+   */
+  public int getLinkAssociationId(int linkId) throws RException
+  {
+    String assoRef = getLinkReference(linkId);
+    return Integer.parseInt(assoRef.substring(0, assoRef.indexOf(RefSeparator)));
+  }
+
+  /* getLinkRoleIndex
+   * This method returns the index of the role the link stands for.
+   */
+  public int getLinkRoleIndex(int linkId) throws RException
+  {
+    String assoRef = getLinkReference(linkId);
+    return Integer.parseInt(assoRef.substring(assoRef.indexOf(RefSeparator) + 1));
+  }
+
+  /* getLinkDescription
+   * This method returns "<association class name>.<role name>" for the link.
+   */
+  public String getLinkDescription(int linkId) throws RException
+  {
+    RClass assoClass = R50Define.getInstance().getRClass(getLinkAssociationId(linkId));
+    return assoClass.getClassName() + "." + assoClass.getPropName(getLinkRoleIndex(linkId));
+  }
+
   // Constants for property index
   public static final int KeyNum = keyCount;
   /**
@@ -222,7 +259,8 @@
    */
   public static void main(String args[])
   {
-    // Test driver: prints metadata; with zero keys the key loop prints nothing.
+    // Test driver: prints metadata, ending with the links; with zero keys the key loop prints
+    // nothing.
     try
     {
       System.out.println("=================");
@@ -262,6 +300,13 @@
         int pos = rclass.getKeyPos(i);
         System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
       }
+      System.out.println();
+
+      int numLinks = rclass.getNumOfLinks();
+      for(int i=0; i<numLinks; i++){
+        int linkId = rclass.getLinkBase() + i;
+        System.out.println("link[" + linkId + "]=" + rclass.getLinkDescription(linkId));
+      }
     }
     catch(Throwable t)
     {
